The login-for-result test only covers the two happy endings: a valid login that returns RESULT_OK, and back that returns RESULT_CANCELED. Nothing checks what happens when the login does not succeed. An empty form or a wrong password could finish the activity and hand the host a result, and the test would still pass. A caller waiting on the result would then get a finished activity without usable tokens. The test should also show that a failed attempt leaves the login open, that a retry can still succeed, and that backing out afterwards still cancels.

Today the setup starts LoginActivityForResult through InitialScreens for the se market. It builds the activity from the intent that Robolectric recorded on the host and checks that a LoginFragment is shown. The first test types "2000001" and "Losen123" into et_user and et_password, taps the first visible Button in fragment_login, and expects a finishing activity with RESULT_OK. It also expects a result intent that getDataFromIntent turns into tokens and credentials. The second test presses back straight away and expects RESULT_CANCELED. Both tests only check what happens when the activity ends.

The gap is what the activity does while the login does not succeed. For a for-result activity this matters more than for the app's own login screen. Any path that calls finish after a failed attempt hands the host a result without tokens. Depending on what setResult was called with, getDataFromIntent may then get nothing sensible to read. Nothing in the file pins this down. The activity could finish on an empty form or on a wrong password, or it could leave a stale RESULT_OK behind, and every check would still pass.

I want three new cases. First, tapping login with both fields empty leaves the activity unfinished, with the LoginFragment still shown. Second, a wrong password (the valid one with an extra character) leaves the activity open and the fragment in place. Typing the valid credentials into the same activity then finishes it with RESULT_OK, and the returned credentials carry the typed number. Third, backing out after a failed attempt still gives RESULT_CANCELED. That case guards against a failed login setting a result that back does not overwrite.

Three tests plus the existing one would repeat the two setText calls and the long tap line five times. I'm moving them into a private helper, logIn(user, password), which keeps the comment about the first visible Button and the click throttle. The existing valid-login test calls it with the same values, so it types and taps exactly what it does today. StandInLoginFlow.tap probably throws a checked exception, since it waits, and the existing test already declares throws Exception. So the helper and every test that calls it declare throws Exception too. backCancels keeps its current body and does not need the clause.

The valid number and password now appear in several places, so they become two constants, USER and PASSWORD, next to REQUEST. The existing assertion on loginString compares against USER, which is still "2000001". The check is no looser, just no longer a literal repeated across tests. The wrong password is built as PASSWORD + "x", which gives "Losen123x". That keeps the link to the valid value obvious and makes the failing attempt differ by one character. The stand-in backend should then reject it without any other difference in the request.

One small weakness in setUp also bears on every case. The loop over getAllMarkets leaves sweden null if the list has no se entry, and startLoginActivityForResult is then called with null. The failure would then show up somewhere in the activity, with no hint that the market lookup was the cause. An assertNotNull with a message right before the start call makes that failure point at the market list. It loosens nothing: with se present, the test runs as before.

For the failing cases the new tests need assertFalse, which the imports do not yet bring in, so that static import joins the others. Being still open is shown by isFinishing() returning false, together with StandInLoginFlow.shown(activity) still being a LoginFragment. The second check matters because a failed login that swapped in some other fragment would also be wrong for a caller waiting on a result. I am not asserting on any error text or dialog. That lives in the fragment, and this test is about the activity's contract with its host.

To put values to it: today a tap with "" and "" produces no assertion at all, because no test tries it. After the change, the same tap must leave isFinishing() false. If the activity wrongly finished with RESULT_OK there, the new test fails instead of passing silently. With "2000001" and "Losen123x", the retry test first needs isFinishing() false. Then, after "2000001" and "Losen123" in the same activity, it needs RESULT_OK and a loginString of "2000001". With back after "Losen123x", the code must be RESULT_CANCELED, just as it is for back with nothing typed.

One edge case is the click throttle. The retry taps the same button twice in quick succession. The tap helper's comment says it waits past the throttle before clicking, so the second tap should still register. That is the reason the helper goes through StandInLoginFlow.tap rather than calling performClick directly. Another is whether the fields still hold the old text before the retry. logIn sets both fields every time, so it does not matter.

The header comment at the top lists what the test checks, and it would become incomplete. I'm extending it with one sentence saying that a failed login must leave the activity open, and that back after such a failure must still cancel. No production code changes, and nothing outside this test calls it, so the helper and constants can stay private.

@@ -3,11 +3,14 @@
  * asks InitialScreens to start LoginActivityForResult for the se market. The test then builds that
  * activity from the intent the host recorded. A valid login must finish it with RESULT_OK and an
  * intent that getDataFromIntent turns back into tokens and credentials. Back must finish it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A login that fails, from an empty form or a wrong password, must leave it open
+ * on the login fragment so a retry can still succeed, and back after such a failure must still
+ * cancel.
  */
 package com.tallavia.initialscreens.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
      */
     private static final int REQUEST = 42;
 
+    /**
+     * A login the stand-in backend accepts for the se market.
+     */
+    private static final String USER = "2000001";
+    private static final String PASSWORD = "Losen123";
+
     private StandInLoginFlow flow;
     private LoginActivityForResult activity;
 
@@ -54,6 +63,7 @@
                 sweden = market;
             }
         }
+        assertNotNull("the market list has no se market", sweden);
         InitialScreens.get().startLoginActivityForResult(sweden, flow.host, REQUEST);
         // Robolectric records the start instead of running it, so the activity is built by hand
         // from the recorded intent and brought to resumed with setup().
@@ -70,11 +80,7 @@
 
     @Test
     public void aLoginReturnsOkWithTheTokensGetDataFromIntentReads() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_user)).setText("2000001");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Losen123");
-        // The login button is the first visible Button in the login fragment; tap waits past the
-        // click throttle before clicking.
-        StandInLoginFlow.tap(StandInLoginFlow.visible(activity.findViewById(R.id.fragment_login), Button.class, null));
+        logIn(USER, PASSWORD);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,8 +89,43 @@
         LoginDataResult data = InitialScreens.get().getDataFromIntent(shadowOf(activity).getResultIntent());
         assertTrue(data.getAccessToken().isValid());
         assertNotNull(data.getRefreshToken().getRefreshToken());
-        assertEquals("2000001", data.getCredentialsModel().loginString);
+        assertEquals(USER, data.getCredentialsModel().loginString);
         assertEquals("se", data.getCredentialsModel().tenant);
+    }
+
+    @Test
+    public void anEmptyFormKeepsTheLoginOpen() throws Exception {
+        // Tapping login with nothing typed must not finish the activity or hand back a result.
+        logIn("", "");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInLoginFlow.shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginOpenAndARetryReturnsOk() throws Exception {
+        logIn(USER, PASSWORD + "x");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInLoginFlow.shown(activity) instanceof LoginFragment);
+
+        // The same activity must still accept a correct login afterwards.
+        logIn(USER, PASSWORD);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoginDataResult data = InitialScreens.get().getDataFromIntent(shadowOf(activity).getResultIntent());
+        assertEquals(USER, data.getCredentialsModel().loginString);
+    }
+
+    @Test
+    public void backAfterAFailedLoginCancels() throws Exception {
+        // A failed attempt must not leave a result behind that back does not replace.
+        logIn(USER, PASSWORD + "x");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -95,4 +136,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Types the given number and password into the login fragment and taps its login button.
+     */
+    private void logIn(String user, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // The login button is the first visible Button in the login fragment; tap waits past the
+        // click throttle before clicking.
+        StandInLoginFlow.tap(StandInLoginFlow.visible(activity.findViewById(R.id.fragment_login), Button.class, null));
+    }
 }
